Casting the heaven lock gives the caster no feedback once their MagneticFieldRotationW reaches 10. Below 10 a player gets a chat message. At 10 or above there is only a particle and a sound, and these play the same way whether five neighbours were locked or none. Nobody was close enough, every neighbour had an equal or higher W, or a target could not take the effect: none of these cases is visible to the caster. The caster should be told in chat how many entities the lock actually took hold on, with zero reported too. The cast itself should not change.

Once the caller's MagneticFieldRotationW is at least 10, the procedure spawns the SINGING particle and plays the lightning sound. It then collects every entity in a cube that reaches 2 blocks out from the caller's position on every side. Each living neighbour whose own W is lower than the caller's gets HEAVEN_LOCK_EFFECT on the server side, with duration Integer.MAX_VALUE and hidden particles. The amplifier is the truncated W, capped at 254. After the loop the branch simply ends. Only the branch below the threshold talks to the player, through displayClientMessage with the false flag, so the text goes to chat.

So the casting branch has no way to show what it did. The particle and sound fire before the search runs and do not depend on it. The effect is hidden, because both flags passed to MobEffectInstance are false. A player who casts next to a mob with a higher W, or in an empty field, gets exactly the same result as one who locks a crowd. Telling the caster the outcome belongs to this procedure's own job, and the procedure already holds everything needed to do it.

I want a count kept across the loop, with a chat line to the caster after it. The existing message in the else branch already sets the pattern: only a Player, only on the server side, and false for chat rather than the action bar. The report follows the same guard. That matters more than it looks. The effect is applied only when the target's level is not client side, so on the client the count would always be 0, and a report from there would be wrong.

What should count as "locked"? Counting each neighbour that passes the W comparison would also count item entities, arrows and other non-living entities that fall in the box. Those never receive anything, because of the LivingEntity check. Counting only living targets on the server is closer, but LivingEntity.addEffect returns a boolean for a reason. It is false when the entity cannot be affected by that effect. It is probably also false when an existing instance is not replaced, for example when a target already holds a stronger lock. So I count only when addEffect returns true. That way the number shown reflects targets the effect really took hold on. Both the capped branch and the uncapped branch get the same treatment. The amplifier expressions and flags stay exactly as they are.

The count is declared just before the for loop and incremented inside the two addEffect sites. Each single-statement if there gains braces around a nested if on the return value. The report goes after the loop's closing brace and before the else. The pattern variable _player in the new if is scoped to that statement, so it does not clash with the one in the else branch. The message text uses the same \u3010 and \u3011 bracket characters as the existing message and puts the number between them. The existing text below the threshold is left alone.

Several comments have to follow. The header says nothing about feedback when casting, so it gains a sentence saying a player caller is told how many entities were locked, zero included. The loop comment says that with no qualifying neighbour nothing is applied, which stays true, and now adds that the report then says 0. The comment on living, server-side targets gains a note about counting on the addEffect result.

Take an example with caller W of 37.9, two zombies in the cube, and a player with W 40 also in the cube. The zombies probably have no capability and so fall back to a fresh PlayerVariables, whose W is probably 0. Today both zombies get amplifier 37, the player with 40 is skipped, and the caster sees only the particle and hears the sound. With the change the same effects are applied, and the caster then reads "【Heaven Lock: 2】" in chat. Now take a caller with W of exactly 10 standing alone. Today there is a particle, a sound, and nothing else. With the change the caster also reads "【Heaven Lock: 0】". A caller with W of 9.99 still takes the else branch and gets the same message as before.

Non-player callers, such as a mob running the skill through SkillXXProcedure's path, still lock their neighbours exactly as before. They just receive no message, because the Player check fails. The signature of execute is unchanged, so the call from SkillXXProcedure keeps compiling and behaving as it does. Sound, particle, box size, ordering and effect parameters are all untouched.

A test should pin down several cases. A server-side player with W at 10 and no neighbours receives one chat message with 0. Two living neighbours with lower W produce 2. A neighbour with equal W is not counted. A non-living entity inside the box is not counted. A target that already holds the lock at a higher amplifier is probably not counted, since addEffect should return false there. On the client side no report is sent.

@@ -2,7 +2,8 @@
  * Casts a lock on nearby entities once the caller's MagneticFieldRotationW reaches 10. It shows a
  * particle and plays a sound at the caller. It then gives each other living entity inside a small
  * cube around the caller, whose own W is lower, an endless hidden HEAVEN_LOCK_EFFECT whose
- * amplifier follows the caller's W. Below 10 it only sends a chat message to a player.
+ * amplifier follows the caller's W. A player caller is then told in chat how many entities the
+ * lock took hold on, zero included. Below 10 it only sends a chat message to a player.
  */
 package net.caldeto.procedures;
 
@@ -52,9 +53,12 @@
 			// sorted nearest first by squared distance.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(entity.getX(), entity.getY(), entity.getZ()), new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(4 / 2d), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(entity.getX(), entity.getY(), entity.getZ())))).toList();
+			// Counts the targets on which the effect actually took hold, for the report to the
+			// caller after the loop.
+			int _locked = 0;
 			for (Entity entityiterator : _entfound) {
 				// The effect goes on each neighbour with a lower W. With no such neighbour, nothing
-				// is applied.
+				// is applied and the report below says 0.
 				if (entity != entityiterator && ((entityiterator.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW < (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW)) {
 					// The amplifier is the caller's W truncated to int while W is under 254: W =
 					// 37.9 gives amplifier 37, while W = 300 takes the else branch and is capped
@@ -62,16 +66,25 @@
 					if ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW < 254) {
 						// A duration of Integer.MAX_VALUE keeps the effect on indefinitely, and
 						// the two false flags make it non-ambient with hidden particles. Only
-						// living entities on the server side receive it.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get(), Integer.MAX_VALUE,
-									(int) ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW), false, false));
+						// living entities on the server side receive it, and a target counts as
+						// locked only when addEffect reports that the effect was applied.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+							if (_entity.addEffect(new MobEffectInstance(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get(), Integer.MAX_VALUE,
+									(int) ((entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW), false, false)))
+								_locked++;
+						}
 					} else {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get(), Integer.MAX_VALUE, 254, false, false));
+						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+							if (_entity.addEffect(new MobEffectInstance(CaldeToModMobEffects.HEAVEN_LOCK_EFFECT.get(), Integer.MAX_VALUE, 254, false, false)))
+								_locked++;
+						}
 					}
 				}
 			}
+			// A server-side player caller is told how many entities were locked, zero included.
+			// The false flag sends it to chat, like the message below the threshold.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u3010Heaven Lock: " + _locked + "\u3011"), false);
 		} else {
 			// Below the threshold, only a server-side player gets feedback. The false flag sends
 			// it to chat rather than the action bar.
